Other modules can only send the six command names that dispatchCommand knows about. Any other name maps to flag 0 and is silently dropped. A module that wants to signal its own event through the same path, reaching the dispatcher or the bitmask listeners, has no way to do so without editing the switch. Modules should be able to register extra command names at runtime, each with its own one-bit flag, and withdraw them later. A registration should be refused if it would collide with a built-in command or flag, or with another registration. The built-in commands must keep working exactly as today.

Today dispatchCommand switches on the action string. Six built-in names get the flags 1, 2, 4, 8, 16 and 32, and some of them also update the static fields. Every other string falls into the default branch, gets flag 0, and returns early. Nothing reaches locationClient or notifyListeners. The flag space is a bitmask, and notifyListeners compares it against a listener's getEventMask as a long, so bits above 32 are free. Still, nothing in the class can ever produce them. The routing is closed, and it is closed only because the switch is the one source of flags.

The gap I want to close is a runtime table of extra command names. The default branch looks names up there instead of returning 0 outright. I keep the switch as it is, so built-in names resolve first and keep their side effects: scene, naviEnabled, iodState, iodParam and enabled are set exactly as now. A registered command carries no state. It only produces its flag and forwards intParam and data. The flag goes through the same dispatcher creation and the same sendMessageArgs or notifyListeners fallback as a built-in flag.

I considered letting callers pass a raw flag straight into a new dispatch overload. That would skip the name-based API that IodLocationListener and TaskRunnable2 already use, and it would let any number, including multi-bit masks, through unchecked. With a registry, a name has to be registered with a validated flag before it can be used. Unregistered names still behave exactly as today.

Validation is the core of it. The flag must be a single bit, so Integer.bitCount(flag) must be 1, and it must be above the highest built-in flag, 32. The smallest usable value is therefore 64. Integer.MIN_VALUE has one bit set but is not above 32, so it is rejected as well. The action must be non-empty and must not be one of the six built-in names. A built-in name would never reach the default branch, so registering one would look successful and then do nothing. I reject it instead. A flag already held by a different name is refused, because listener masks could then not tell the two commands apart. Registering the same name with the same flag again is accepted as a no-op. The same name with a different flag is refused, and the caller has to unregister first. Each refusal throws IllegalArgumentException with the offending value in its message.

For storage I use a ConcurrentHashMap from name to flag. dispatchCommand runs on whatever thread sends a command and only calls get, which needs no lock. The check-then-put in registration spans two keys (the name and, through containsValue, the flag), so I take a lock on the map itself for that compound step. Unregistering is a plain remove that returns whether anything was removed. An empty or null name returns false rather than reaching ConcurrentHashMap.remove, which would throw on null. In the default branch the action can never be null, because switching on a null string throws before any case is chosen. So the lookup there needs no null guard.

To keep the built-in names in one checkable place, I add a private array of the six strings and a small helper that scans it. The helper has to stay in step with the switch by hand. Two comments need mending. The header line about turning names into flags gains a sentence about registered names. The comment on dropped actions now describes actions that are neither built in nor registered. The short explanation of the flag rules sits next to the validation.

Take dispatchCommand("cmdfoo", 1, 0) as an example. Today it yields flag 0 and returns, so nothing is notified. After registerCommand("cmdfoo", 64), the same call yields flag 64. Before a config context exists, it goes to notifyListeners(64). A listener with mask 64 or 96 receives it, because 96 & 64 == 64. A listener with mask 6 does not, because 6 & 64 == 0. Once the dispatcher exists, it receives sendMessageArgs(null, 64, 1, 0). registerCommand("cmdbar", 48) is rejected because 48 has two bits set. registerCommand("cmdbar", 16) is rejected because 16 is not above 32. registerCommand("cmdnavi", 128) is rejected as a built-in name.

One thing still has to be checked. The dispatcher built by DispatcherFactory probably hands unknown flags straight through to its listeners rather than switching on the known ones. If it filters, custom flags would only ever reach listeners on the local fallback path. The registry stays correct either way, but the dispatcher may need a matching relaxation.

Tests should cover these cases. A registered name reaches a listener whose mask covers its flag, and it skips one whose mask does not. Unregistering returns the name to flag 0, so the listener is no longer called. Each refusal case throws. Re-registering the same pair is silent. The six built-in commands still set their fields and still produce their original flags.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide location state and routes control commands. dispatchCommand turns a command
- * name into a one-bit flag and updates the matching static fields. It then forwards the flag and
+ * name into a one-bit flag and updates the matching static fields; names other than the built-in
+ * ones are looked up among those registered with registerCommand, which carry no state. It then
+ * forwards the flag and
  * its arguments to a dispatcher created on first use, or, if none exists, notifies the registered
  * bitmask listeners directly. The volatile fields give other threads the latest scene, navigation
  * and IOD values without locking, and matchesFilter tests a filter string against the current
@@ -10,6 +12,7 @@
 
 import com.amap.location.support.bean.location.AmapLocation;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -27,6 +30,16 @@
     public static AmapLocation lastLocation = null;
     public static AmapLocation lastCachedLocation = null;
     public static DispatchHelper locationClient = null;
+
+    /** Highest flag used by a built-in command; registered flags must lie above it. */
+    private static final int LAST_BUILTIN_FLAG = 32;
+    private static final String[] BUILTIN_ACTIONS = {
+            "loc_scene", "adcode", "cmdappexit", "cmdnavi", "cmdappiod", "cmdappstatus"};
+    /**
+     * Extra command names registered at runtime, mapped to their one-bit flags. Built-in commands
+     * are resolved by dispatchCommand before this map is consulted.
+     */
+    private static final ConcurrentHashMap<String, Integer> customCommands = new ConcurrentHashMap<>();
 
     static {
         new CopyOnWriteArrayList();
@@ -46,6 +59,49 @@
         // A lone "#" matches every scene. Otherwise the scene must appear between '#' marks: with
         // scene 3, "#1#3#" matches but "#13#" does not.
         return !StringUtils.isEmpty(filter) && ("#".equals(filter) || filter.contains("#" + scene + "#"));
+    }
+
+    public static void registerCommand(String action, int flag) {
+        if (StringUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("action is empty");
+        }
+        // The flag must be a single bit above the built-in ones (1 to 32), so listener masks
+        // never confuse a registered command with a built-in one or with another registration.
+        if (flag <= LAST_BUILTIN_FLAG || Integer.bitCount(flag) != 1) {
+            throw new IllegalArgumentException("flag must be a single bit above " + LAST_BUILTIN_FLAG + ": " + flag);
+        }
+        if (isBuiltinCommand(action)) {
+            throw new IllegalArgumentException("action is built in: " + action);
+        }
+        synchronized (customCommands) {
+            Integer existing = customCommands.get(action);
+            if (existing != null) {
+                if (existing != flag) {
+                    throw new IllegalArgumentException("action already registered with flag " + existing + ": " + action);
+                }
+                return;
+            }
+            if (customCommands.containsValue(flag)) {
+                throw new IllegalArgumentException("flag already registered: " + flag);
+            }
+            customCommands.put(action, flag);
+        }
+    }
+
+    public static boolean unregisterCommand(String action) {
+        if (StringUtils.isEmpty(action)) {
+            return false;
+        }
+        synchronized (customCommands) {
+            return customCommands.remove(action) != null;
+        }
+    }
+
+    private static boolean isBuiltinCommand(String action) {
+        for (String builtin : BUILTIN_ACTIONS) {
+            if (builtin.equals(action)) return true;
+        }
+        return false;
     }
 
     public static void dispatchCommand(String action, int intParam, int data) {
@@ -81,11 +137,12 @@
                 break;
             }
             default: {
-                flag = 0;
+                Integer custom = customCommands.get(action);
+                flag = custom == null ? 0 : custom;
             }
         }
-        // An unknown action gives flag 0 and is dropped without reaching the dispatcher or the
-        // listeners.
+        // An action that is neither built in nor registered gives flag 0 and is dropped without
+        // reaching the dispatcher or the listeners.
         if (flag == 0) {
             return;
         }
